The nickname field on the login screens misbehaves when input goes past Nickname.MAX_LENGTH. Typing one character too many at the end of the name can crash the screen, because the cursor is put back at a position past the end of the shortened text. Typing in the middle leaves the cursor one place off. Pasting a long string removes only one character, so the name stays too long, and the warning toast can show twice. The field should cut any over-long input back to the limit in one step. It should remove what the user just entered, keep the existing name, and leave the cursor right after the kept input.

The nickname watcher stores the CharSequence passed to beforeTextChanged in temp. It then checks temp.length() against Nickname.MAX_LENGTH in afterTextChanged. Because that CharSequence is the field's live Editable, the check really measures the text after the change, which is what is wanted. The trouble is in what happens once the limit is exceeded. The watcher reads the cursor, deletes a single character before it with s.delete(selectionStart - 1, selectionEnd), writes s back with _nickEt.setText(s), and then calls _nickEt.setSelection(tempSelection). Here tempSelection is the cursor position from before the deletion.

That last step is the real bug. Take "abcdefg" with the cursor at the end, and type "h". The text becomes eight characters and selectionStart is 8. The deletion of index 7 to 8 brings it back to "abcdefg", which is seven characters. Then setSelection(8) asks for a cursor beyond the end of the text. EditText rejects that with an IndexOutOfBoundsException, so the most ordinary way of hitting the limit crashes the screen. The comment on the deletion even uses this exact example, index 7 up to 8, without noticing that the restored cursor no longer fits.

Typing in the middle does not crash but is still wrong. With "abcdefg" and the cursor at 3, typing "x" gives "abcxdefg" with the cursor at 4. The deletion of 3 to 4 restores "abcdefg", and then the cursor is set to 4, after the "d" rather than after the "c" where the user was typing. The restored position is always one place too far right, because the text shrank in front of it.

Pastes show the third weakness. Deleting exactly one character only works when exactly one character went over. Pasting "1234567890" into an empty field gives ten characters with the cursor at 10, and only index 9 is removed. The setText(s) call then feeds the text back through the same watcher. The nested pass sees nine characters, still too many, and shows the toast a second time. The cursor after setText is probably at the start, so the selectionStart > 0 branch deletes nothing. Finally the outer call runs setSelection(10) on nine characters and fails the same way. Even where it did not fail, the field would be left above the limit, and saveNickname would store that over-long name.

The cleaner source of truth is onTextChanged. It already tells the watcher where the change starts and how many characters were inserted. I record start and count there, in place of the temp snapshot and the two selection fields. In afterTextChanged I compute the overflow as s.length() minus Nickname.MAX_LENGTH, and when it is positive I remove that many characters from the end of the inserted range. That trims the user's own new input and leaves the existing name alone, and a paste is cut down in one pass rather than one character at a time.

I considered keeping the setText and setSelection approach and just clamping the cursor, but that would only hide the crash. The paste case and the double toast would remain, and so would the round trip that pushes the whole text back through the watcher. Editing the Editable in place inside afterTextChanged is allowed. Its selection span moves with the deletion, so no copy of the text is needed. The in-place delete still calls back into this watcher, so a trimming flag makes the nested callbacks return at once. The flag is cleared in a finally block so a failure cannot leave the watcher switched off. I still call _nickEt.setSelection afterwards, clamped to s.length(), so the cursor ends up where the kept part of the insertion ends, whatever the span did.

One edge case needs care: an insertion shorter than the overflow. This happens when the name was already over the limit before the edit. The initial text is set from NameFormatter.format(Prefs.getNickname()) before the watcher is attached, and a stored name is probably not guaranteed to respect the current limit. In that case cutting only inside the insertion cannot reach the limit, so I cut the excess from the end of the text instead. The same fallback covers a deletion, where count is zero, if the text is still too long afterwards. I also clamp the end of the inserted range to s.length(), so a stale range can never produce an invalid delete.

With the new lines, "abcdefg" plus "h" at the end records start 7 and count 1. The overflow is 1, so index 7 to 8 is deleted and the cursor is set to 7, the end of "abcdefg". There is no exception. Typing "x" at position 3 removes index 3 to 4 and leaves the cursor at 3. Pasting "1234567890" into an empty field records start 0 and count 10. The overflow is 3, so index 7 to 10 is deleted, leaving "1234567" with the cursor at 7 and a single toast. If the field held a nine-character name and the user typed one character at the end, the overflow would be 3 against an insertion of 1. The fallback then trims the last three characters and the cursor lands at the limit.

Nothing outside the watcher has to change. saveNickname still reads the field text and still stores the stripped and sanitised form. The toast string and duration stay the same. SenderLoginActivity calls saveNickname and overrides onCreate, initViews and onSignupClicked, so it is unaffected. The header comment keeps its meaning, and I sharpen it to say that new input is trimmed. The old comments that describe the single-character deletion and the untouched cursor-at-zero case go with that code.

A test should pin down four things. Typing past the limit at the end must not throw, and must leave the cursor at the end. A mid-text insertion keeps the cursor directly after the kept characters. A long paste is cut to exactly Nickname.MAX_LENGTH and shows the toast once. A name that was already too long is trimmed from the end on the next edit.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens. On create it turns off the window animation, runs first-launch and
  * failure-error handling, and fills the nickname field. A watcher keeps the nickname within
- * Nickname.MAX_LENGTH as the user types. saveNickname writes the edited name back to Prefs.
+ * Nickname.MAX_LENGTH as the user types or pastes, trimming the newly entered characters.
+ * saveNickname writes the edited name back to Prefs.
  * Subclasses supply the signup action and may override initViews and onFirstLaunch.
  */
 package com.miladex.login;
@@ -85,42 +86,53 @@
         String formattedName = NameFormatter.format(Prefs.getNickname());
         _nickEt.setText(formattedName);
         _nickEt.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to beforeTextChanged so that afterTextChanged can check its
-            // length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the latest insertion, recorded in onTextChanged so that afterTextChanged
+            // trims the characters the user just entered rather than the existing name.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher shortens the text itself, so the nested callbacks caused by
+            // that change are ignored.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = _nickEt.getSelectionStart();
-                selectionEnd = _nickEt.getSelectionEnd();
-                // max name length is 7
-                if (temp.length() > Nickname.MAX_LENGTH) {
-                    VieApplication.showToast(R.string.device_name_max, Toast.LENGTH_SHORT);
-                    // With the cursor at position 0 nothing precedes it, so nothing is deleted and
-                    // the over-long text stays.
-                    if(selectionStart > 0) {
-                        // Removes the character before the cursor plus any selected range; with
-                        // the cursor at 8 after typing, index 7 up to 8 is deleted, which is one
-                        // character.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        // Writes the trimmed text back and puts the cursor at the start position
-                        // recorded before the deletion.
-                        _nickEt.setText(s);
-                        _nickEt.setSelection(tempSelection);
-                    }
+                // The trim below edits s again, which calls back into this watcher; those nested
+                // calls have nothing left to check.
+                if (trimming) {
+                    return;
                 }
+                int overflow = s.length() - Nickname.MAX_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                VieApplication.showToast(R.string.device_name_max, Toast.LENGTH_SHORT);
+                // Drop the excess from the end of what was just inserted, so the existing name is
+                // kept and a paste is cut down in one go. If the insertion is shorter than the
+                // excess (the name was already too long), cut the excess from the end instead.
+                int deleteEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = deleteEnd - overflow;
+                if (deleteStart < insertStart || deleteStart < 0) {
+                    deleteEnd = s.length();
+                    deleteStart = deleteEnd - overflow;
+                }
+                trimming = true;
+                try {
+                    s.delete(deleteStart, deleteEnd);
+                } finally {
+                    trimming = false;
+                }
+                // Leave the cursor right after the kept part of the insertion.
+                _nickEt.setSelection(Math.min(deleteStart, s.length()));
             }
         });
     }
